The forwarder picker ignores the code the caller hands it. The calling field passes its current text, but the dialog always opens with an empty filter and the full list, so the user has to type the code again. Typing a complete code that is also the prefix of another code, such as SHA01 next to SHA010, leaves two rows and no selection, so confirm shows an error until a row is clicked. The dialog should open filtered to the caller's code when that code matches something. It should also select the row whose code equals the typed text exactly.

The constructor takes a `code` argument, and the caller passes the text of the code field the user was editing. It then sets `this.code = null` and never reads the argument. The `code` field's comment says it is the forwarder code to query, and `open()` already has a branch that puts `code` into the filter text box when it is non-null. So the prefill path exists, but it can never run. Every time the dialog opens, the text box is empty and the table holds the whole of `lstForwarders`.

The second gap is in the confirm button. It selects a row automatically only when `table.getItemCount() == 1`. The filter is a substring match on code or name, so a full code that is also a prefix of a longer code never gets down to one row. With SHA01 and SHA010 both in the list, typing SHA01 leaves two rows and no selection. Confirm then opens the "must select one" message box, even though the user typed an exact code.

The first step is to keep the caller's code. I store it with `StringUtils.trimToNull`. The filter listener trims its input, so a prefill with surrounding spaces would filter the same way, and a blank field counts as no code at all. `StringUtils` from commons lang is already imported for `isEmpty`, so nothing new is needed.

I could prefill blindly, but then a stale or mistyped code in the calling field would open the dialog on an empty table. That is worse than today, where the user at least sees every forwarder. So `open()` prefills only when at least one forwarder passes the filter for that code. Otherwise it opens as it does now, with an empty box and the full list.

The match test used to live inline in the modify listener. The prefill check needs exactly the same test, so I move it into a small private `matches(Forwarder, String)` method. The modify listener's loop and the new `hasMatch` check both use it. The test is unchanged: `getCode().contains(filter) || getName().contains(filter)`, still case sensitive. The example comment about "SH" keeping "SHA01" but not "sha01" moves with it. Keeping one copy means the prefill decision and the visible filter cannot drift apart. `hasMatch` returns false when `lstForwarders` is null, so that opening the dialog cannot fail in a new place. Before this change, a null list only mattered once the user typed.

For the exact match I considered extending the confirm button's auto-select. That would help only at the moment of confirming, and the user would still see no highlighted row while typing. The double-click and `disposeCurrentShell` paths also read `table.getSelection()` and have no auto-select of their own. Doing the selection in the modify listener, right after `tableViewer.setInput(lst)`, covers every path. The row is visibly selected as soon as the text equals a code. Confirm, double-click and the base-class close path all find it through `getSelection()`. `open()` sets the text after creating the contents, which runs the modify listener, so the prefilled case gets the same selection with no extra code in `open()`.

The selection helper walks `table.getItems()` and compares `getText(0)` with the trimmed filter text. Column 0 is the code column, as the double-click comment already says, so it compares what the user actually sees. The comparison is exact and case sensitive, in line with the filter. If several rows somehow showed the same code, the first one wins. `Table.setSelection(int)` replaces any existing selection and scrolls the row into view. It is a programmatic selection, so it does not fire selection listeners. An empty filter selects nothing, so clearing the box still gives the full list with no new selection, as it does now.

Take the list SHA01, SHA010 and KWE02 with the caller's field holding "SHA01". Today the dialog opens with an empty box and all three rows. After typing SHA01 there are two rows, nothing is selected, and confirm shows the error box. With the change, the dialog opens with "SHA01" in the box, the same two rows, and SHA01 already selected. Pressing confirm returns the two-element array of SHA01's code and name without a click. If the field holds "XYZ", which matches no code and no name, both versions open with an empty box and all three rows.

A partial prefill such as "SHA" opens filtered to SHA01 and SHA010 with nothing selected, because no code equals "SHA". The user then picks a row as before. A prefill that matches only a name substring behaves the same way: filtered, no selection. When the filter leaves one row, the confirm button's auto-select still applies unchanged. I add a sentence to its comment noting that an exact code match typed in the box arrives already selected. I also update the header comment, which describes how the dialog filters, so that it mentions the prefill and the exact-code selection.

The callers notice one thing. The dialog now opens narrowed to whatever the code field held, and pre-selects that code when it is exact. The result type, the values it holds, the null result on a plain close, and the error message all stay the same. The `orgCode` argument is still unused; the list is still loaded with the operating org code from `CommonConfig`. The caller passes that same value anyway, and that part is outside this task.

One thing still has to be checked: `open()` calls `super.addControlListener(text, tableViewer)` before the text is set. If the base class attaches its own modify handling to the text, it will probably also run during the prefill. That looks harmless, because the dialog has only just been shown.

A test should cover four cases. A code that matches some forwarders opens the dialog prefiltered. An unmatched or blank code opens it unfiltered with an empty box. An exact code that is also a prefix of another code leaves that exact row selected, so confirm returns it instead of showing the error. Clearing the text restores the full list with no new selection.

@@ -1,7 +1,9 @@
 /*
  * Modal SWT dialog that lets the user pick a freight forwarder from the list for the operating
  * organization. The list is fetched once in the constructor and kept in lstForwarders; typing in
- * the text box filters it in memory and rebinds the table. Double-clicking a row, pressing
+ * the text box filters it in memory and rebinds the table, and a row whose code equals the typed
+ * text exactly is selected. The code passed by the caller prefills the text box when it matches at
+ * least one forwarder; otherwise the dialog opens unfiltered. Double-clicking a row, pressing
  * confirm, or disposeCurrentShell closes the shell with result set to a two-element array of the
  * row's code and name, which open returns after its event loop ends; closing without a choice
  * leaves result null.
@@ -67,7 +69,9 @@
 		super(parent, SWT.CLOSE | SWT.TITLE | SWT.APPLICATION_MODAL | SWT.CENTER);
 
 		setText(Messages.getString("exp.common.dialog.query"));
-		this.code = null;
+		// The caller's current code, if any, prefills the filter text when the dialog opens;
+		// blank input is treated as no code.
+		this.code = StringUtils.trimToNull(code);
 
 		fowarderCtl = BeanHolder.getBean(BusinessAgentInfoController.class);
 
@@ -88,7 +92,10 @@
 		super.addControlListener(text, tableViewer);
 		shell.open();
 		shell.layout();
-		if (code != null) {
+		// Prefill only when the caller's code matches at least one forwarder, so a stale or
+		// mistyped code does not open the dialog on an empty table. Setting the text runs the
+		// modify listener, which filters the list and selects an exact code match.
+		if (code != null && hasMatch(code)) {
 			text.setText(code);
 		}
 		Display display = getParent().getDisplay();
@@ -165,10 +172,7 @@
 
 					lst = new ArrayList<Forwarder>();
 					for (Forwarder forwarder : lstForwarders) {
-						// Case-sensitive substring match on either code or name; e.g. typing "SH"
-						// keeps "SHA01" but not "sha01".
-						if (forwarder.getCode().contains(code)
-								|| forwarder.getName().contains(code)) {
+						if (matches(forwarder, code)) {
 							lst.add(forwarder);
 						}
 					}
@@ -178,6 +182,9 @@
 				}
 
 				tableViewer.setInput(lst);
+				// A complete code that is also a prefix of longer codes leaves several rows;
+				// selecting the exact one lets confirm work without a click.
+				selectExactCode(code);
 			}
 		});
 
@@ -186,7 +193,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// With exactly one row left after filtering, it is selected automatically so
-				// confirm works without a click.
+				// confirm works without a click. An exact code typed in the box is already
+				// selected by the filter.
 				if (table != null && table.getItemCount() == 1) {
 					table.select(0);
 				}
@@ -213,6 +221,47 @@
 		btnComfirm.setText(Messages.getString("exp.common.dialog.comfirm"));
 	}
 
+	/**
+	 * Whether a forwarder passes the filter typed in the text box: a case-sensitive substring
+	 * match on either code or name; e.g. typing "SH" keeps "SHA01" but not "sha01".
+	 */
+	private boolean matches(Forwarder forwarder, String filter) {
+		return forwarder.getCode().contains(filter)
+				|| forwarder.getName().contains(filter);
+	}
+
+	/**
+	 * Whether at least one loaded forwarder passes the filter.
+	 */
+	private boolean hasMatch(String filter) {
+		if (lstForwarders == null) {
+			return false;
+		}
+		for (Forwarder forwarder : lstForwarders) {
+			if (matches(forwarder, filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Select the first table row whose code column equals the filter exactly (case-sensitive);
+	 * leaves the table unselected when no row does or the filter is empty.
+	 */
+	private void selectExactCode(String filter) {
+		if (StringUtils.isEmpty(filter)) {
+			return;
+		}
+		TableItem[] items = table.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (filter.equals(items[i].getText(0))) {
+				table.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private void center() {
 		Rectangle parentBounds = this.getParent().getBounds();
 		Rectangle shellBounds = shell.getBounds();
